The expand/collapse toggle on history rows is unreliable. Whether a row is expanded is stored in the recycled view rather than in the row's item. After scrolling, a different message can appear fully expanded, with the wrong icon state and status text. A row with empty content keeps the previous row's toggle bar.

The overflow check is also wrong for some texts. Text with line breaks that needs more than three lines gets no toggle. So can text that only needs a fourth line because of word wrapping.

Each message should keep its own state, and the toggle should appear exactly when the content exceeds three lines.

Today the adapter keeps no expand state of its own. In convert, the icon's selected flag is derived from tv_content.getMaxLines() > 3. The click listener flips between setMaxLines(3) and setMaxLines(Integer.MAX_VALUE) based on iv_sorting.isSelected(). All of that state lives in the views, and BaseQuickAdapter reuses those views across items. If I expand the first message, scroll it out and the holder is rebound to, say, the twelfth message, the TextView still has Integer.MAX_VALUE as its limit. The icon is selected, and tv_status still reads the "close" string, because convert never sets tv_status at all. The twelfth message appears expanded although nobody touched it.

The second problem is the overflow measurement in toggleEllipsize. It takes the content width, multiplies it by maxLine and asks TextUtils.ellipsize whether the text fits into that one long strip. With a width of 300 px and 20 px of padding, that is 280 px per line and 840 px in total. The strip only compares the total advance width of the characters. That misses two real cases. First, a text like five one-word lines separated by newlines has a tiny total width and is returned unshortened, so the listener gets false and the bar stays hidden. The TextView, capped at three lines, still cuts the last two lines off and offers no way to see them. Second, word wrapping wastes space at line ends. A text about 830 px wide fits the 840 px strip, but wrapped at 280 px it can need four lines. Again the text is cut with no toggle.

The third problem is stale visibility. toggleEllipsize returns early for empty text without calling the listener, so bb_layout keeps whatever visibility the previous item left on that view. A row with no content can therefore show an expand bar that does nothing useful.

My fix makes the item the owner of its state. The adapter gets an identity-keyed set of expanded items, built as Collections.newSetFromMap over an IdentityHashMap. I do not key by position, because the activity works on the same list the adapter holds, and rows are probably removed from it through the "more" action. Positions would then shift, and the wrong message would inherit the expanded flag. I do not key on equals either, because I have no assurance that LeaveBean overrides it sensibly, and two separate messages with equal fields must not share state. Identity matches what a row actually is here.

With the state in the adapter, convert always restores the three pieces of UI from it. A small private static helper sets the icon's selected flag, the status string (common_close_sorting when expanded, common_open_sorting when collapsed) and the line limit (Integer.MAX_VALUE or the collapsed limit). Both convert and the click listener call this helper, so the two cannot drift apart. The click listener now reads its decision from the set, adds or removes the item, and applies the new state. The old listener read it from iv_sorting.isSelected(). The literal 3 that appeared in several places becomes one COLLAPSED_MAX_LINES constant. The header comment changes to describe the per-item state. The comment that described the icon following the reused maxLines is now false, so it goes away. The anonymous classes capture item, so the convert parameter becomes final. That does not change the override's signature.

For the measurement I replace the strip trick with a StaticLayout laid out at the real content width, using the TextView's own paint, and compare getLineCount() with maxLine. StaticLayout handles explicit newlines and word wrapping exactly as the TextView will, so the answer matches what the user sees. Line spacing does not change the number of lines, so I pass a multiplier of 1 and an extra of 0 and keep the calls to the plain constructor. The public static toggleEllipsize keeps its name, parameters and listener contract, and it still returns without calling the listener for empty text, so its comment stays true.

Two smaller weaknesses in the global layout callback go with this. The current code removes the listener first and then computes the width, even when the width is still 0. With 0 width, the strip is at most 0 px, ellipsize shortens everything, and the row would be reported as overflowing. I now compute the width first. If it is not positive, I keep the listener registered so a later layout pass can measure. Only a positive width unregisters it. I also compare tv.getText() with originText through TextUtils.equals after unregistering. If the holder has been rebound to another message before the layout pass, the old callback does nothing. The fresh callback registered by the new bind does the work, so an old item's answer never lands on a new item's bar or in the cache.

Moving visibility entirely into the asynchronous callback would make a rebound row flicker. The bar would be hidden, the row would lay out, and then the bar would appear and the row would grow. To avoid that, I keep a second identity map from item to the last measured overflow result. On bind, the bar is set from that cache at once, or hidden when nothing is known. The measurement then runs again and refreshes both the cache and the visibility. For empty content, convert hides the bar explicitly and drops the cached entry. That fixes the stale visibility without changing the static method's behavior.

Both maps hold the beans strongly, so they should not outlive the data they describe. When the list is replaced wholesale through setNewData, the old beans are gone and their states are meaningless, so I override setNewData to clear both maps before delegating. The BaseQuickAdapter constructor assigns its list directly rather than going through setNewData, so the fields are initialised by the time this can run. Callers keep working unchanged: the activity constructs the adapter with a layout id and the history list exactly as today, and it still receives onItemChildClick for the "more" view.

Under the new lines, the recycling example behaves correctly. The first message is in the set, the twelfth is not. When the holder is rebound to the twelfth, the helper sets three lines, an unselected icon and the "open" text, and scrolling back restores the first message's expanded state. The five-short-lines text at 280 px gives a StaticLayout with five lines. Five is greater than three, so the bar appears and tapping it shows all five lines. The 830 px text that wraps into four lines is now reported as overflowing. A short text that fits in one line still gives one line and no bar, as before.

One behavior change is visible to users and intended: tv_status is now always set on bind. Before, it kept whatever the layout or the previous item left. A collapsed row now always reads the "open" string, and an expanded one the "close" string. Expanding is still only possible through the bar, and the bar still only shows when the content overflows. A row that was expanded and whose content later measures as fitting simply has no bar, and its unlimited line limit makes no visible difference.

A test should pin down several things. Expanding one item and binding a recycled holder to another item leaves the second collapsed, with an unselected icon and the open text. Re-binding the first restores its expanded state. Multi-line text with newlines and wrapped text just over three lines both report overflow, and a one-line text does not. Empty content hides the bar even on a holder that previously showed it. A layout callback for a holder that was rebound in the meantime does not touch the new item's bar. Replacing the data clears all remembered states.

@@ -1,12 +1,16 @@
 /*
  * Fills each history row from a LeaveBean: the time, a type label, the like count, the verify
  * badge, the quoted reply for type 2, and the content text. The content is limited to three lines,
- * with a toggle to expand and collapse it. convert calls toggleEllipsize, which waits for the
- * layout pass to measure whether the text exceeds three lines and shows the toggle only in that
- * case. The row's "more" view is registered as a child click, and the activity handles that click.
+ * with a toggle to expand and collapse it. Whether a row is expanded belongs to its item, not to the
+ * recycled view, and every bind restores the line limit, icon and status text from it. convert
+ * calls toggleEllipsize, which waits for the layout pass to lay the text out at the real width and
+ * shows the toggle only when it needs more than three lines. The row's "more" view is registered as
+ * a child click, and the activity handles that click.
  */
 package com.nortevio.leavemsgcomponent.leavehistory;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回复历史adapter
@@ -33,14 +41,42 @@
     public ContentBeyondListener contentBeyondListener;
 
     /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose content the user expanded. Keyed by identity, so the state follows the item
+     * through view recycling and position shifts.
+     */
+    private final Set<LeaveModel.LeaveBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveModel.LeaveBean, Boolean>());
+
+    /**
+     * Last measured overflow result per item, used to show the bar at once when a row is rebound.
+     */
+    private final Map<LeaveModel.LeaveBean, Boolean> overflowCache =
+            new IdentityHashMap<LeaveModel.LeaveBean, Boolean>();
+
+    /**
      * The list passed in is held as the adapter's data, and the activity indexes the same list.
      */
     public LeaveHistoryAdapter(int layoutResId, List<LeaveModel.LeaveBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Replacing the data drops the expanded and measured states of the old items.
+     */
     @Override
-    public void convert(BaseViewHolder helper, LeaveModel.LeaveBean item) {
+    public void setNewData(List<LeaveModel.LeaveBean> data) {
+        expandedItems.clear();
+        overflowCache.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, final LeaveModel.LeaveBean item) {
         // The time is only set when addtime is non-empty. TimeUtils turns it into display text.
         if (!StringUtils.isEmpty(item.getAddtime())) {
             String time = TimeUtils.getTimeString(item.getAddtime());
@@ -105,40 +141,63 @@
         } else {
             isVerify.setVisibility(View.VISIBLE);
         }
-        tv_content.setText(item.getContent());
-        // The expand/collapse bar is visible only when the content does not fit into 3 lines.
-        toggleEllipsize(tv_content, 3, item.getContent(), new ContentBeyondListener() {
-            @Override
-            public void toggleEllipsize(boolean isEllipsize) {
-                if (isEllipsize) {
-                    bb_layout.setVisibility(View.VISIBLE);
-                } else {
-                    bb_layout.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The icon's selected state follows the reused view's current maxLines. A row left
-        // expanded at Integer.MAX_VALUE shows as selected.
-        if (tv_content.getMaxLines() > 3) {
-            iv_sorting.setSelected(true);
+        final String content = item.getContent();
+        tv_content.setText(content);
+        // The expanded state belongs to the item, not to the reused view, so every bind restores
+        // the line limit, the icon and the status text from it.
+        applyExpandState(tv_content, iv_sorting, tv_status, expandedItems.contains(item));
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to measure, so the bar is hidden instead of keeping the last row's state.
+            overflowCache.remove(item);
+            bb_layout.setVisibility(View.GONE);
         } else {
-            iv_sorting.setSelected(false);
-        }
-        // Each click flips between 3 lines and unlimited lines and swaps the status text to match.
+            // Show the last known result at once so a rebound row does not jump while it waits for
+            // the layout pass, then measure again to confirm it.
+            Boolean knownOverflow = overflowCache.get(item);
+            bb_layout.setVisibility(knownOverflow != null && knownOverflow ? View.VISIBLE : View.GONE);
+            // The expand/collapse bar is visible only when the content does not fit into the
+            // collapsed lines.
+            toggleEllipsize(tv_content, COLLAPSED_MAX_LINES, content, new ContentBeyondListener() {
+                @Override
+                public void toggleEllipsize(boolean isEllipsize) {
+                    overflowCache.put(item, isEllipsize);
+                    if (isEllipsize) {
+                        bb_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        bb_layout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        // Each click flips this item between collapsed and unlimited lines and records it.
         bb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iv_sorting.isSelected()) {     //收起
-                    iv_sorting.setSelected(false);
-                    tv_status.setText(view.getContext().getString(R.string.common_open_sorting));
-                    tv_content.setMaxLines(3);
-                } else {      //展开
-                    iv_sorting.setSelected(true);
-                    tv_status.setText(view.getContext().getString(R.string.common_close_sorting));
-                    tv_content.setMaxLines(Integer.MAX_VALUE);
-                }
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(tv_content, iv_sorting, tv_status, expand);
             }
         });
+    }
+
+    /**
+     * Applies one item's expanded state to the row views: the line limit of the content, the
+     * selected state of the icon and the status text.
+     */
+    private static void applyExpandState(TextView tvContent, ImageView ivSorting, TextView tvStatus,
+                                         boolean expanded) {
+        ivSorting.setSelected(expanded);
+        if (expanded) {      //展开
+            tvStatus.setText(tvStatus.getContext().getString(R.string.common_close_sorting));
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {     //收起
+            tvStatus.setText(tvStatus.getContext().getString(R.string.common_open_sorting));
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
@@ -164,23 +223,25 @@
 
             @Override
             public void onGlobalLayout() {
-                // Removed at the first call, so the measurement runs once for each toggleEllipsize
-                // call.
+                // 计算内容区域宽度(总宽度-左右padding值)
+                int contentWidth = tv.getWidth() - paddingLeft - paddingRight;
+                // Until the view has a real width there is nothing to measure, so keep listening for
+                // a later layout pass.
+                if (contentWidth <= 0) {
+                    return;
+                }
+                // Removed at the first measurement, so it runs once for each toggleEllipsize call.
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 计算内容区域宽度(总宽度-左右padding值)
-                float contentWidth = tv.getWidth() - paddingLeft - paddingRight;
-                // Measures the lines as one strip. For example, a width of 300 px minus 20 px of
-                // padding gives 280 px, and 3 lines give 840 px. If ellipsize shortens the text at
-                // that width, the text counts as overflowing.
-                contentWidth = contentWidth * maxLine;
-                // 按多行总宽度截断文字，判断是否被截断
-                String ellipsize = TextUtils.ellipsize(originText, paint, contentWidth, TextUtils.TruncateAt.END)
-                        .toString();
-                if (ellipsize.length() < originText.length()) {
-                    listener.toggleEllipsize(true);
-                } else {
-                    listener.toggleEllipsize(false);
-                }
+                // A recycled view may already show another item's text. This result would belong
+                // to a row that is no longer bound, and the newer call measures that row instead.
+                if (!TextUtils.equals(tv.getText(), originText)) {
+                    return;
+                }
+                // Lay the text out at the real width, so explicit line breaks and word wrapping
+                // count exactly as the TextView will draw them.
+                StaticLayout layout = new StaticLayout(originText, paint, contentWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, tv.getIncludeFontPadding());
+                listener.toggleEllipsize(layout.getLineCount() > maxLine);
             }
         });
     }
